The hot party list sends a statistic every time a row is bound, so an entry that scrolls off screen and back is counted again. For pages that want to know how many different entries a visitor saw, the figures are inflated by scrolling. Let a page choose to have each entry counted only once while it stays on the same page id, with counting starting over whenever the page id is set. Entries without a usable id should still be counted on every bind. Pages that do not ask for this must keep sending exactly what they send today.

The last thing the bind step does is call AppUtils.recordStatistic with the page id, the page name, "eventlist", the entry's info_id and the 1-based position. Nothing stands in front of that call, so the number of records equals the number of binds. A list that recycles its rows binds an entry again when it scrolls back into view, and probably also when the list is told its data has changed. The statistic therefore measures binding activity, which is only loosely related to how many entries a visitor saw.

Take an entry whose info_id is "881" at position 4. On first display it is recorded with position "5". The visitor scrolls down, comes back, and the row binds again: a second record goes out with the same id and the same "5". Under the new lines, with the option on, the first bind puts "881" in recordedIds and sends the record, while the second finds it there and sends nothing. With the option off, shouldRecord returns true before it touches the set, and both records go out as they do now.

I make this opt-in because whoever reads these numbers may already rely on counting every bind, and silently lowering them would look like a drop in traffic. HotPartyFragment and HotPartyNewActivity both build the adapter with just a context, so the constructor stays as it is and the choice becomes a setter, in the same manner as the page id. The field is a plain boolean that starts as false, which means neither caller has to change anything.

The memory belongs in the adapter, because the adapter knows which page its records are sent under. Remembering positions would be simpler, but a position says nothing about the entry once the list is reloaded or reordered: a new entry at position 0 would be skipped because an older one had been there. Keying on info_id avoids that. The price is that an entry which moves keeps only the position of its first record, which seems right for a count of distinct entries and is worth stating in the setter's comment.

The remembered ids need a clear lifetime. They are only meaningful for the page the records are sent under, so setPageId empties the set every time it is called, even when the id is the same. That also gives a page a way to start counting again, for instance after a pull to refresh, without a separate reset method. I leave the page name out of this: HotPartyFragment sets the name immediately before the id, and it is the id that varies there, coming from modelId. Changing the option itself also empties the set, so switching it off and on does not bring back an old memory.

Entries with a null or blank id need care. If they went into the set, the first one would be recorded and every other entry lacking an id would be taken for a repeat and vanish from the statistic. So shouldRecord lets those through on each bind, which is today's behaviour for them. The set holds Object rather than String because the lines here only pass info_id along; it is probably a String, and either way its own equality is what I want. The blank check goes through toString, after the null test has run.

The comment at the top of the file has to follow. It says a statistic is recorded for each bound row and that the page id is only sent with it; the first becomes conditional and the second stops being the whole story, since setting the id now restarts the count. One thing still to check is whether AppUtils.recordStatistic already drops repeats on its own, in which case the option would merely be redundant.

A test should bind the same entry twice with the option off and expect two records, then with it on and expect one, carrying the position of the first bind. It should then call setPageId with the same id and expect the next bind to record again. Two different entries with blank ids should both be recorded with the option on, and an entry moving from position 0 to position 3 should leave only "1".

@@ -1,7 +1,8 @@
 /*
  * Binds home-page hot party entries into list rows: image, icon-prefixed title, start date, a live
- * tag or area name, and a price label. It also records a statistic for each bound row. pageId and
- * pageName are only sent with that statistic, so set them before the list binds.
+ * tag or area name, and a price label. It also records a statistic for each bound row, or only for
+ * the first bind of each entry when setRecordOncePerPage is on. pageId and pageName are sent with
+ * that statistic, so set them before the list binds; setting pageId also restarts the counting.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -18,10 +19,16 @@
 import com.belnevex.hudongba.utils.StringHelper;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotPartyAdapter extends BaseListAdapter<HomeHotPartyEntity, InfoViewHolder> {
     private String pageName;
     private String pageId;
     private Context mContext;
+    private boolean recordOncePerPage;
+    // Ids recorded since pageId was last set. Only filled while recordOncePerPage is on.
+    private final Set<Object> recordedIds = new HashSet<Object>();
 
     public HotPartyAdapter(Context context) {
         super(context);
@@ -70,11 +77,36 @@
         }
         DialogUtils.bindPriceLabelBase(mContext, holder, item);
         // The position sent is 1-based: the first row, position 0, is recorded as "1".
-        AppUtils.recordStatistic(pageId, pageName, "", "eventlist", item.info_id, position + 1 + "");
+        if (shouldRecord(item.info_id)) {
+            AppUtils.recordStatistic(pageId, pageName, "", "eventlist", item.info_id, position + 1 + "");
+        }
+    }
+
+    /**
+     * Chooses whether an entry is recorded on every bind (the default) or only the first time it
+     * is bound under the current page id. In the second case the position sent is the one the entry
+     * had at that first bind. Calling this forgets the entries recorded so far.
+     */
+    public void setRecordOncePerPage(boolean recordOncePerPage) {
+        this.recordOncePerPage = recordOncePerPage;
+        recordedIds.clear();
+    }
+
+    private boolean shouldRecord(Object infoId) {
+        if (!recordOncePerPage) {
+            return true;
+        }
+        // Entries without an id cannot be told apart, so they are recorded on every bind.
+        if (infoId == null || StringHelper.isBlankOrNull(infoId.toString())) {
+            return true;
+        }
+        return recordedIds.add(infoId);
     }
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        // Starts over even for the same id, so a page can restart the counting after a refresh.
+        recordedIds.clear();
     }
 
 }
